When a for-each loop's index variable holds something that is not a valid integer, the workflow fails with a bare number-parsing error that does not say which loop or variable is at fault. The failure should identify the instruction, both variables and the bad value, while keeping its exception type.

The index is stored as a string among the frame's internal variables and converted with new Integer(sIndex).intValue() just before the try block. If the string is not a decimal int, the conversion throws a NumberFormatException whose text comes from the standard library and knows only the offending string. At that point the code already holds the index variable name, the array variable name and the instruction id, and none of them reaches whoever has to repair the workflow. With several loops in one workflow, the bad value alone hardly tells them apart.

I want the failure to carry that context and otherwise behave as it does now. Turning a bad index into the same jump as an exhausted array would be wrong, because a corrupted loop would then look like a finished one. Switching to DeploymentException is tempting since this is an engine step, but anything that reacts to NumberFormatException today would see a different type. So I keep the type, build a fuller message and attach the first exception as the cause through initCause, as NumberFormatException has no constructor taking a cause. A small private helper keeps this out of the main flow, and the call stays ahead of the try block.

For example, take instruction 42 with index variable i, array variable servers and the stored value abc. At present the message is For input string: "abc". Afterwards it reads: FOR_EACH instruction 42: index variable 'i' for array variable 'servers' does not hold a valid int: 'abc'. A stored value of 2 gives the int 2 both before and after.

The edge cases are null, an empty string and a number beyond the int range such as 3000000000. All three already fail in the conversion, and all three should now get the detailed text. A null shows up as 'null', which is clear enough. A test should pin down the exception type, the id, names and value in the message, the preserved cause, and that a bad index never yields a next instruction id.

@@ -41,9 +41,9 @@
       String arrayVariableName = getInstructionDAO().getStringOperandValue(conn(), instructionId, ARRAY_VARIABLE_OPERAND_NAME);
       // The index lives as a string in the frame's internal variables.
       String sIndex = getStackDAO().getInternalVariableValue(conn(), frame.getId(), indexVariableName);
-      // Parsed as a decimal int; a non-numeric value throws NumberFormatException before the try
-      // block is entered, so it is not turned into a jump.
-      int index = new Integer(sIndex).intValue();
+      // Parsed as a decimal int; a non-numeric value throws a NumberFormatException naming this loop
+      // before the try block is entered, so it is not turned into a jump.
+      int index = parseLoopIndex(sIndex, indexVariableName, arrayVariableName, instructionId);
       // Any NoSuchVariableException from the three calls in this block leads to the jump, not only
       // the one from the array lookup.
       try {
@@ -63,6 +63,21 @@
       }
     }
 
+    /**
+     * Parses the loop index. A value that is not a decimal int is reported together with the
+     * instruction id and the variable names, so that the faulty loop can be found.
+     */
+    private int parseLoopIndex(String sIndex, String indexVariableName, String arrayVariableName, long instructionId) {
+      try {
+        return new Integer(sIndex).intValue();
+      } catch (NumberFormatException ex) {
+        NumberFormatException detailed = new NumberFormatException(OPCODE + " instruction " + instructionId + ": index variable '" + indexVariableName
+            + "' for array variable '" + arrayVariableName + "' does not hold a valid int: '" + sIndex + "'");
+        detailed.initCause(ex);
+        throw detailed;
+      }
+    }
+
     public String getOpcode(){
         return OPCODE;
     }
